The schedule screen test covers everything in one long walk, so a failure in loading or moving between weeks hides whether a shift change or a time-off request can be sent at all. It also checks the submitted requests only after both have been sent, so it cannot say which request produced which text, and nothing covers a dialog that is closed without being confirmed. Keep the full walk with all its checks. Also cover each request sent by itself while the other dialog is closed unsent, expecting only the confirmed request to be listed.

The only test today is `staffMemberSeesTheWeekMovesBetweenWeeksAndSendsRequests`, and its name describes the problem. It loads the seeded week, moves between weeks, sends a change request, sends a time-off request, and finally opens `SubmittedRequestsActivity`. Each stage runs only if every stage before it has passed. A fault in week navigation is therefore reported as the only failure, and the run says nothing about whether the two request dialogs still work.

The final checks are also looser than they look. After waiting for an `itemCount` of 2, the test flattens the whole list into one `shown` list of strings. It then asks whether any string starts with `SickTime`, and whether any string contains both `8:00` and `12:00`. Nothing ties either text to a particular request, because both requests are always present when the check runs.

Here is a concrete case. Suppose the adapter has a binding fault, so that one row shows `SickTime` and `8:00 - 12:00` while the other row shows neither. `itemCount` is 2, `shown` holds both strings, and both existing assertions pass. With only the change request sent, the same kind of mix-up is caught: the count is 1, the hours are found, but the check that no string starts with `SickTime` fails and prints the collected texts.

The second gap is the unconfirmed dialog. The walk always clicks `R.id.positive` and treats the dialog removing itself as the sign that the request was sent. No case opens a dialog and then closes it without confirming. If a dialog submitted its request on dismissal as well as on confirmation, or instead of it, this test would not be the one to point at the cause.

I can cover both gaps with two symmetric cases. One opens the time-off dialog, dismisses it, then sends the shift change and expects a single row with the shift's hours. The other dismisses the change dialog, sends the time off, and expects a single row with the reason. Neither case touches week navigation, so both still give an answer when that part of the walk is broken.

Take the value that matters in the second case. When the dismissed change dialog sends nothing, the submitted list settles at one item and the wait for `itemCount == 1` succeeds. If the dismissal did send the change, the list would settle at two items, and a list filled in one step would never satisfy the wait, so the test would time out. If the two kinds of request are loaded separately, the count could pass through 1 on its way to 2. I think a single load is more likely, but that is worth checking against the screen.

I considered a simpler case that dismisses both dialogs and expects an empty list. It is a weaker check, because a freshly opened list is probably empty before its data arrives, and the assertion could pass without anything having loaded. I could wait for `noData` to become visible, but I would be guessing how that view behaves during loading. Sending one real request and expecting exactly one row gives the test something positive to wait for.

I also considered splitting the walk into small tests and dropping it. I prefer to keep it, since it is the only place that shows two requests listed together after moving between weeks, and none of its checks should go. The new cases stand beside it and share its steps.

Sharing needs some structure, because the steps are written inline in the walk. Opening the schedule, finding the Monday shift's edit button, opening a dialog, confirming it and opening the submitted requests would otherwise be repeated in all three tests. I move each of them into a private function. The checks inside them travel along: the ten-item wait goes into `openSchedule`, the `single()` call that insists on exactly one open dialog goes into `openDialog`, and the comparison of the started class name goes into `openSubmittedRequests`. The new cases therefore get those checks as well.

Order needs care in a few places. `openDialog` has to run the main looper after the click, as the walk does today, because the fragment is not in the manager until then. After `dismiss()` I wait for `isAdded` to become false before clicking anything else. Otherwise a pending removal could overlap with the next dialog, and `single()` might find two fragments. `mondayEditButton` lays the list out again before it searches the rows, as the walk does before reading `Toddlers`, so a test that has not yet read any rows still finds one.

The names passed to the waits need to stay useful when something hangs. The function that confirms a dialog takes a short description and builds the message from it, so the walk still reports the change request to be sent or the time off request to be sent. The new cases name their own waits, so a timeout shows whether closing the unsent dialog or listing the remaining request got stuck.

One assumption grows in importance. With a single test it hardly matters whether requests survive from one test to the next, but now three tests send them, and two of them expect a count of exactly one. The backend rule probably starts a fresh seeded server for every test, which is what these counts need. That has to be confirmed, and a leftover request would show up at once as a wait that never sees one item.

I keep the assertions limited to what the walk already establishes. The change case requires the `8:00` and `12:00` text and forbids the `SickTime` reason. The time-off case requires the reason but does not forbid the hours, because a time-off row may well show hours of its own and I would rather not fix that by guesswork. The description at the top of the file also has to mention that each request is sent alone with the other dialog closed, since it currently tells only the story of the walk.

@@ -1,7 +1,8 @@
 /*
  * Walks a signed-in staff member through the schedule screen against the BackendRule server seeded
  * by StaffSeed. The week loads and moves forward and back. A shift change and a time-off request
- * are sent from their dialogs, and both then appear on the submitted requests screen. Loading is
+ * are sent from their dialogs, and both then appear on the submitted requests screen. Each is also
+ * sent alone, with the other dialog closed unsent, and is then the only one listed. Loading is
  * asynchronous, so each check waits through waitFor. RecyclerView rows only exist after a layout
  * pass, which laidOut forces before texts reads them.
  */
@@ -75,16 +76,53 @@
         return this
     }
 
-    @Test
-    fun staffMemberSeesTheWeekMovesBetweenWeeksAndSendsRequests() {
+    /** Opens the schedule screen and waits for the seeded week. */
+    private fun openSchedule(): StaffScheduleActivity {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val activity = Robolectric.buildActivity(StaffScheduleActivity::class.java, Intent(app, StaffScheduleActivity::class.java)).setup().get()
         val schedule = activity.findViewById<RecyclerView>(R.id.schedule)
-        val week = activity.findViewById<TextView>(R.id.week_of_date)
-        val today = activity.findViewById<View>(R.id.today)
         // Ten items is the seeded week: five weekday headers, each followed by one shift or an
         // empty-day marker.
         waitFor("this week's schedule") { schedule.adapter!!.itemCount == 10 }
+        return activity
+    }
+
+    /** The edit button of the seeded Monday shift, the first row that names Toddlers. */
+    private fun mondayEditButton(activity: StaffScheduleActivity): View {
+        val schedule = activity.findViewById<RecyclerView>(R.id.schedule).laidOut()
+        val monday = (0 until schedule.childCount).map { schedule.getChildAt(it) }.first { "Toddlers" in texts(it) }
+        return monday.findViewById<View>(R.id.edit)
+    }
+
+    /** Clicks the button and returns the dialog it opens. */
+    private fun openDialog(activity: StaffScheduleActivity, button: View): DialogFragment {
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single asserts that exactly one dialog fragment is open, the one the button added.
+        return activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
+
+    /** Confirms the dialog. Its removing itself is taken as the sign that the request was sent. */
+    private fun send(dialog: DialogFragment, what: String) {
+        dialog.requireView().findViewById<View>(R.id.positive).performClick()
+        waitFor("$what to be sent") { !dialog.isAdded }
+    }
+
+    /** Opens the submitted requests screen through its button on the schedule. */
+    private fun openSubmittedRequests(activity: StaffScheduleActivity): SubmittedRequestsActivity {
+        activity.findViewById<View>(R.id.view_submitted_requests).performClick()
+        // The started activity is only recorded, so it is built from that intent to open it.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(SubmittedRequestsActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(SubmittedRequestsActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun staffMemberSeesTheWeekMovesBetweenWeeksAndSendsRequests() {
+        val activity = openSchedule()
+        val schedule = activity.findViewById<RecyclerView>(R.id.schedule)
+        val week = activity.findViewById<TextView>(R.id.week_of_date)
+        val today = activity.findViewById<View>(R.id.today)
         assertTrue(texts(schedule.laidOut()).any { it == "Toddlers" })
         val thisWeek = week.text.toString()
         // The today button is hidden while the current week is shown and visible on any other
@@ -99,28 +137,13 @@
         assertEquals(View.GONE, today.visibility)
 
         // The Monday shift's edit button opens the change request, which is sent with its times
-        val monday = (0 until schedule.laidOut().childCount).map { schedule.getChildAt(it) }.first { "Toddlers" in texts(it) }
-        monday.findViewById<View>(R.id.edit).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single asserts that exactly one dialog fragment is open, the one the edit button added.
-        val change = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        change.requireView().findViewById<View>(R.id.positive).performClick()
-        // The dialog removing itself is taken as the sign that the request was sent.
-        waitFor("the change request to be sent") { !change.isAdded }
+        send(openDialog(activity, mondayEditButton(activity)), "the change request")
 
         // Time off with the first reason preselected
-        activity.findViewById<View>(R.id.request_time_off).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val timeOff = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        timeOff.requireView().findViewById<View>(R.id.positive).performClick()
-        waitFor("the time off request to be sent") { !timeOff.isAdded }
+        send(openDialog(activity, activity.findViewById<View>(R.id.request_time_off)), "the time off request")
 
         // Both requests are listed as submitted
-        activity.findViewById<View>(R.id.view_submitted_requests).performClick()
-        // The started activity is only recorded, so it is built from that intent to open it.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(SubmittedRequestsActivity::class.java.name, started.component!!.className)
-        val requests = Robolectric.buildActivity(SubmittedRequestsActivity::class.java, started).setup().get()
+        val requests = openSubmittedRequests(activity)
         val list = requests.findViewById<RecyclerView>(R.id.requests)
         waitFor("the submitted requests") { list.adapter!!.itemCount == 2 }
         val shown = texts(list.laidOut())
@@ -130,4 +153,33 @@
         assertTrue(shown.toString(), shown.any { it.contains("8:00") && it.contains("12:00") })
         assertNotEquals(View.VISIBLE, requests.findViewById<View>(R.id.noData).visibility)
     }
+
+    @Test
+    fun onlyTheShiftChangeIsListedWhenTimeOffIsClosedUnsent() {
+        val activity = openSchedule()
+        val unsent = openDialog(activity, activity.findViewById<View>(R.id.request_time_off))
+        unsent.dismiss()
+        waitFor("the time off dialog to close") { !unsent.isAdded }
+        send(openDialog(activity, mondayEditButton(activity)), "the change request")
+
+        val list = openSubmittedRequests(activity).findViewById<RecyclerView>(R.id.requests)
+        waitFor("the change request alone") { list.adapter!!.itemCount == 1 }
+        val shown = texts(list.laidOut())
+        assertTrue(shown.toString(), shown.any { it.contains("8:00") && it.contains("12:00") })
+        assertTrue(shown.toString(), shown.none { it.startsWith("SickTime") })
+    }
+
+    @Test
+    fun onlyTheTimeOffIsListedWhenTheShiftChangeIsClosedUnsent() {
+        val activity = openSchedule()
+        val unsent = openDialog(activity, mondayEditButton(activity))
+        unsent.dismiss()
+        waitFor("the change dialog to close") { !unsent.isAdded }
+        send(openDialog(activity, activity.findViewById<View>(R.id.request_time_off)), "the time off request")
+
+        val list = openSubmittedRequests(activity).findViewById<RecyclerView>(R.id.requests)
+        waitFor("the time off request alone") { list.adapter!!.itemCount == 1 }
+        val shown = texts(list.laidOut())
+        assertTrue(shown.toString(), shown.any { it.startsWith("SickTime") })
+    }
 }
